The ingest tests never show what happens to a good new job that arrives together with bad ones. The mixed batch holds only a redelivery, an invalid recipient and two unusable entries, so an ingest that gave up at the first bad entry could lose fresh messages without a test noticing. A job listed twice within one batch is not covered, nor is a batch with nothing usable in it, including an empty one. Please cover these cases through the returned counts, the stored messages and the held claims, keeping every existing check at least as strict.

The present ingest test makes two calls. The first passes only `job("r-1")` and expects `IngestSummary(added = 1)`. The second passes a redelivered r-1 with another token, a job with recipient "not-a-number", a job with a blank claim token and a job with a blank ID, and expects one duplicate, one invalid and two ignored. Each kind of entry is counted, but the one that matters most to a user, a fresh valid job, never shares a batch with the others.

That leaves a real hole. Suppose ingest stopped as soon as it met a blank job ID. In the present batch `job(" ")` is the final entry, so stopping there gives exactly the same summary: duplicates 1, invalid 1, ignored 2. The stored rows would match as well. A fresh job placed behind it would be lost, and nothing here would fail.

The simplest way to close the hole is to put `job("r-2")` at the end of that same batch, behind every other kind of entry. The expected summary becomes `IngestSummary(added = 1, duplicates = 1, invalid = 1, ignored = 2)`. Under the stop-early behaviour imagined above, `added` would be 0 and the comparison would fail. I prefer this to a separate mixed-batch test, because the existing batch already has the awkward entries and a copy of it would only repeat the setup. Position matters, so r-2 goes last and not first.

The count alone is not enough, since a summary can claim a job was added while the row is wrong. I therefore read r-2 back and check that it is `QUEUED` with the token "claim-r-2". That token follows the pattern the test already relies on, where `job("r-1")` is stored with "claim-r-1". The check sits beside the one for held claims, because both ask whether the good jobs are ready to be worked on.

Two existing expectations have to move with the new entry. The held claims were `listOf("r-1")` and are now r-1 and r-2. I don't want the test to depend on the order in which `heldClaims()` returns them, so I sort the job IDs before comparing. Turning them into a set would also remove the order, but it would hide a claim returned twice, which the present list comparison catches, so sorting keeps the check as strict as it is. The total of stored messages goes from 2 to 3, and the comment beside it has to name r-2 too.

Redelivery is tested today only across two calls, when r-1 is already stored before the batch begins. A repeat inside one batch is a different situation: an implementation that looked up known IDs once, before going through the list, would handle the first and get the second wrong. So I add a batch of r-twice, r-twice again with the token "claim-again", and then r-after. I expect two added and one duplicate, and the stored token to be "claim-r-twice", so the first entry wins just as it does across calls. The repository probably treats each job in turn against what is stored, which would give this result, but that still has to be confirmed by running the test.

In that case r-after has the same role as r-2 in the mixed batch: it shows that the repeat does not end the work. The held claims are again sorted, giving r-after and then r-twice, and the number of stored messages is 2. If the repeat were stored as a second row or held as a second claim, one of those two checks would fail.

The opposite end is a batch with nothing to store. An empty list should return `IngestSummary()`, where every count is at its default. The existing expectations already leave out `added` in one place and the other three counts in another, so the summary can be built with no arguments. A batch of only the blank-token and blank-ID jobs should return `ignored = 2`. After both calls there should be no messages and no held claims. In the mixed test the absence of the blank-ID job can be seen only by counting around the other rows, while here zero is the whole answer.

I leave out a redelivery that carries an invalid recipient for an ID already stored. Whether that counts as a duplicate or as invalid depends on which check ingest makes first, and nothing in these tests settles it, so pinning one answer would be inventing a rule. I also don't claim anything about reports for queued jobs, for the same reason.

The new cases use the same calls as the existing ones, all through `Host.run`, so no import is needed, and `tearDown` already shuts the host down after each test. The counts of 0 and 2 rely on every test starting with an empty store, as the existing total probably does too. I extend the name of the mixed test so it says that a new job is added, and the header comment says why ingest is given whole batches.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository from Host's app graph under Robolectric and checks ingest and markUncertain
  * through the stored rows and events. Every call goes through Host.run, and Host is shut down
- * after each test. The job and attempt helpers build the data.
+ * after each test. The job and attempt helpers build the data. Ingest is given whole batches,
+ * because the jobs in one batch can end differently and must not affect each other.
  */
 package com.renlania.gateway.data
 
@@ -34,7 +35,20 @@
     fun tearDown() = Host.shutDown()
 
     @Test
-    fun `ingest keeps a redelivered job as it was, fails an invalid one and ignores unusable ones`() {
+    fun `ingest of a batch without a usable job stores nothing`() {
+        assertEquals(IngestSummary(), Host.run { repository.ingest(emptyList()) })
+        val unusable = Host.run {
+            repository.ingest(listOf(job("r-no-claim").copy(claimToken = " "), job(" ")))
+        }
+        assertEquals(IngestSummary(ignored = 2), unusable)
+
+        // Neither batch leaves a message to show or a claim to hold.
+        assertEquals(0, Host.run { repository.observeMessages().first() }.size)
+        assertEquals(emptyList<String>(), Host.run { repository.heldClaims() }.map { it.jobId })
+    }
+
+    @Test
+    fun `ingest keeps a redelivered job, fails an invalid one, ignores unusable ones and adds a new one`() {
         assertEquals(IngestSummary(added = 1), Host.run { repository.ingest(listOf(job("r-1"))) })
         val second = Host.run {
             repository.ingest(
@@ -43,19 +57,24 @@
                     job("r-invalid", to = "not-a-number"),
                     job("r-no-claim").copy(claimToken = " "),
                     job(" "),
+                    job("r-2"),
                 ),
             )
         }
         // The redelivered r-1 counts as a duplicate and the bad recipient as invalid. The blank
-        // claim token and the blank job ID both count as ignored.
-        assertEquals(IngestSummary(duplicates = 1, invalid = 1, ignored = 2), second)
+        // claim token and the blank job ID both count as ignored. Only r-2 is new.
+        assertEquals(IngestSummary(added = 1, duplicates = 1, invalid = 1, ignored = 2), second)
 
         val kept = Host.run { repository.message("r-1") }!!.message
         assertEquals(MessageState.QUEUED, kept.state)
         // The token stored from the first ingest wins; the redelivery's token is not applied.
         assertEquals("claim-r-1", kept.claimToken)
-        // Only r-1 is a held claim; the invalid job stored as failed is not among them.
-        assertEquals(listOf("r-1"), Host.run { repository.heldClaims() }.map { it.jobId })
+        // The new job is queued although it comes after all the bad ones in its batch.
+        val added = Host.run { repository.message("r-2") }!!.message
+        assertEquals(MessageState.QUEUED, added.state)
+        assertEquals("claim-r-2", added.claimToken)
+        // Only r-1 and r-2 are held claims; the invalid job stored as failed is not among them.
+        assertEquals(listOf("r-1", "r-2"), Host.run { repository.heldClaims() }.map { it.jobId }.sorted())
 
         // An invalid job is stored failed, never attempted, with a `failed` report to send.
         val invalid = Host.run { repository.message("r-invalid") }!!.message
@@ -66,9 +85,30 @@
         assertEquals(Triple("failed", 1, OutboxState.PENDING), Triple(report.status, report.sequence, report.state))
         assertTrue(report.attemptId.isNotBlank() && report.payload.contains("\"error_code\":\"INVALID_RECIPIENT\""))
 
-        // Ignored jobs are not stored at all, which leaves r-1 and r-invalid as the only 2
+        // Ignored jobs are not stored at all, which leaves r-1, r-invalid and r-2 as the only 3
         // messages.
         assertNull(Host.run { repository.message("r-no-claim") })
+        assertEquals(3, Host.run { repository.observeMessages().first() }.size)
+    }
+
+    @Test
+    fun `ingest stores a job listed twice in one batch once, with its first claim token`() {
+        val summary = Host.run {
+            repository.ingest(
+                listOf(
+                    job("r-twice"),
+                    job("r-twice").copy(claimToken = "claim-again"),
+                    job("r-after"),
+                ),
+            )
+        }
+        // The repeat counts as a duplicate, and the job after it is still added.
+        assertEquals(IngestSummary(added = 2, duplicates = 1), summary)
+
+        val kept = Host.run { repository.message("r-twice") }!!.message
+        assertEquals(MessageState.QUEUED, kept.state)
+        assertEquals("claim-r-twice", kept.claimToken)
+        assertEquals(listOf("r-after", "r-twice"), Host.run { repository.heldClaims() }.map { it.jobId }.sorted())
         assertEquals(2, Host.run { repository.observeMessages().first() }.size)
     }
 
